The podcast_item row binding can only be made by inflating a fresh row. Code that already holds an inflated row view, such as a recycled or separately built view, cannot wrap it. Also, when a child id is missing from the layout, the lookup quietly yields null into a field marked non-null, and the failure surfaces later and far away. I would like a public way to bind an existing row view. A missing child should fail at binding time with a message naming the missing id. Existing inflate callers must keep working unchanged.

Today inflate does three things at once. It inflates podcast_item against the parent without attaching, adds the row to the parent when attachToParent is true, and then passes the root, cast to LinearLayout, into the private constructor along with eight findViewById results. Because the constructor is private and its comment says inflate is the only way to build a binding, nothing can bind a row view that already exists. The lookup also lives inside the inflation step, so it cannot be reused.

The lookup has a second weakness. findViewById returns null when an id is not under the root. Those nulls go straight into fields annotated @NonNull, and the existing comment even says each id must exist for the annotations to hold. Nothing enforces that. If the layout ever loses or renames a child, the binding is built anyway. The crash comes later, at whatever line first touches the field. The adapters set binding.time.text, binding.title.text, call binding.playButton.setPodcastPlaylist and toggle binding.downloadProgress.visibility, so it would probably land in one of those. From that stack trace it is hard to tell that the real cause is a layout mismatch.

I want to split the work. inflate keeps its inflation and its attach step. The lookup moves into a new public static bind(View) that takes any row view. It casts the view to LinearLayout, resolves each child through a small private helper, and calls the constructor. inflate then ends with return bind(root). That gives callers the missing entry point, and the checks are written once for both paths.

The helper, requireView, takes the root and an id annotated @IdRes. It calls findViewById with the generic return type the file already relies on. If the result is null, it throws a NullPointerException whose message carries the resource name from root.getResources().getResourceName(id). I keep NullPointerException rather than inventing a new exception type, because a missing required view is a null where non-null was promised. Naming the id is the part that actually helps someone debugging. The @IdRes annotation needs a new androidx.annotation import next to NonNull and Nullable. That library is already in use here.

I considered checking instanceof LinearLayout and throwing IllegalArgumentException for a wrong root type. That would change the exception inflate throws today when the layout root is not a LinearLayout, and the task does not ask for that. So bind keeps the plain cast, and a wrong root still throws ClassCastException. I also considered leaving the findViewById calls inline and adding a null check after each. The constructor call would balloon, and the checks would not be shared with bind. Locals filled through requireView read more clearly and keep the constructor call on a few lines.

Take the normal layout first. inflate(inflater, parent, false) creates the row, skips addView, and bind finds all eight children, so the binding is the same as today. image, time, title, description, publishInfo, downloadProgress, playButton and downloadButton all point at the same views. The adapters call inflate exactly this way and then use those fields, so nothing changes for them. The attach behaviour is also untouched. With attachToParent true and a null parent, parent.addView still throws the NullPointerException the existing comment describes, before bind runs.

Now take a layout in which publishInfo has been dropped. Under the present code, inflate returns a binding whose publishInfo field is null, and the failure waits for first use. Under the new code, bind reaches requireView for R.id.publishInfo and finds null. It throws at once with a message of the form "Missing required view with ID: <package>:id/publishInfo", where the package part is whatever getResourceName reports, probably the app package. The only observable difference for inflate callers is this earlier, clearer failure for a layout that is already broken.

Several comments become false and need mending. The file header says inflate looks up each child; it should now say inflate hands the row to bind, which does the lookups and reports a missing id. The class javadoc should mention both ways to build a binding. The constructor comment claiming inflate is the only way must say that inflate and bind are the ways. The comment about the LinearLayout cast moves into bind with the cast itself. The sentence about ids having to exist for @NonNull to hold is replaced by the enforced check.

A test should pin down four things. Inflating the real layout through inflate and through bind gives bindings whose fields are the same child views. bind on a LinearLayout missing one child throws NullPointerException with that child's id name in the message. bind on a non-LinearLayout root still throws ClassCastException. inflate with attachToParent true adds exactly one child to the parent, and the binding's getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one podcast_item row. inflate builds the row without attaching it, adds it to
- * the parent if asked, then looks up each child by id under the root. The views are kept in final
- * fields, and getRoot returns the LinearLayout root.
+ * the parent if asked, then hands it to bind. bind takes an already built row, looks up each child
+ * by id under the root and fails with the missing id's name if one is absent. The views are kept in
+ * final fields, and getRoot returns the LinearLayout root.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +22,8 @@
 import de.jaltetor.one.R;
 
 /**
- * Views of podcast_item, one episode row (series episodes and downloads).
+ * Views of podcast_item, one episode row (series episodes and downloads). Build one with inflate
+ * for a new row, or with bind for a row view that already exists.
  */
 public final class PodcastItemBinding implements ViewBinding {
 
@@ -44,7 +47,7 @@
     public final ImageView downloadButton;
 
     /**
-     * Private, so inflate is the only way to build a binding.
+     * Private, so inflate and bind are the only ways to build a binding.
      */
     private PodcastItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView image, @NonNull TextView time,
             @NonNull TextView title, @NonNull TextView description, @NonNull TextView publishInfo,
@@ -78,11 +81,40 @@
             // NullPointerException.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a podcast_item row that is already inflated, such as one recycled or built elsewhere.
+     * Throws a NullPointerException naming the missing id when a child view cannot be found.
+     */
+    @NonNull
+    public static PodcastItemBinding bind(@NonNull View rootView) {
         // The cast needs podcast_item's root to be a LinearLayout, or it throws a
-        // ClassCastException. Each id must exist under that root for the @NonNull fields to hold.
-        return new PodcastItemBinding((LinearLayout) root, root.findViewById(R.id.image), root.findViewById(R.id.time),
-                root.findViewById(R.id.title), root.findViewById(R.id.description),
-                root.findViewById(R.id.publishInfo), root.findViewById(R.id.downloadProgress),
-                root.findViewById(R.id.playButton), root.findViewById(R.id.downloadButton));
+        // ClassCastException.
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView image = requireView(root, R.id.image);
+        TextView time = requireView(root, R.id.time);
+        TextView title = requireView(root, R.id.title);
+        TextView description = requireView(root, R.id.description);
+        TextView publishInfo = requireView(root, R.id.publishInfo);
+        ProgressBar downloadProgress = requireView(root, R.id.downloadProgress);
+        PodcastPlayButton playButton = requireView(root, R.id.playButton);
+        ImageView downloadButton = requireView(root, R.id.downloadButton);
+        return new PodcastItemBinding(root, image, time, title, description, publishInfo, downloadProgress,
+                playButton, downloadButton);
+    }
+
+    /**
+     * Looks up a child by id under root, so a missing view fails here and not at its first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
